The control request encoders each write the opcode and request id for themselves, and getProfile does it differently: it fills a raw byte array and cuts the id to its low byte, while the others pass the whole id to LeWriter. The start of a request and the rule for an oversized id therefore have no single definition. Please define both once and have all five requests follow that definition. An id outside 0..0xFF should go out as its low byte in every request, as getProfile does today. Frames for ids within that range must stay byte for byte the same, and so must the existing argument checks.

All five encoders produce the same opening, an opcode byte followed by the request id, but each one spells it out. setTime, setProfile, setToken and setKey start with LeWriter().u8(...).u8(id), and getProfile skips the writer and calls byteArrayOf with two toByte conversions. The header comment describes one common layout, yet no function in the code owns it. A new encoder would have to copy one of the two styles, and the author would have to guess which one is meant.

The difference matters most for the id. getProfile documents that toByte keeps only the low byte, so 0x101 is sent as 0x01. The other four hand the full Int to LeWriter.u8 and say nothing about values that do not fit. LeWriter.u8 probably masks the value, but it could also refuse it, and that still has to be checked. Either way, the rule for an oversized id should not depend on which request happens to carry it. The id is what ties a reply to its request, so it is the field where I most want one stated rule.

I put the opening into one private function, frame, which takes the opcode, the id and a lambda with LeWriter as its receiver. It writes the opcode, then id and 0xFF, runs the lambda for the remaining fields and returns the bytes. Each encoder is left with its own argument checks and its own fields. The lambda defaults to an empty one, so getProfile, which has no fields, becomes a plain call. Because the mask is applied before u8 is called, the result no longer depends on how u8 treats large values.

The alternative that suggests itself is a require that rejects ids above 0xFF. I decide against it because getProfile deliberately accepts such ids today, and its comment says so. The callers receive the id from the control object's exchange and request lambdas. That counter probably stays within one byte, but I would have to confirm it before turning a larger value into an exception. Keeping the low byte everywhere extends the documented behaviour and cannot break a caller that relies on it.

Two inputs show the effect. getProfile(0x101) gives the OP_GET_PROFILE byte followed by 0x01 today, and it gives the same two bytes through frame, because 0x101 and 0xFF is 0x01. setToken with id 0x101 and a two-byte token passes 0x101 to u8 today, so its second byte is whatever u8 makes of that value. Under the new code u8 receives 0x01, and the frame is the OP_SET_TOKEN byte, 0x01, the length 2 and the two token bytes. With id 5, both versions of setToken pass exactly 5, so nothing changes for it.

setKey needs the most care because its last field is optional. It currently keeps the writer in a local variable and appends the key only when there is one, which also shows that bytes changes the writer in place. Inside the lambda this becomes u16(network) followed by bytes(key) under a null check. key is a parameter that is never reassigned, so the smart cast holds there. A null key must still end the frame after the network, since a caller uses setKey with null and expects it to work.

The checks have to keep running before any frame is built. setProfile still throws on profile.problem() first, setToken still enforces TOKEN_MAX, and setKey still tests the key against the network and the key size ahead of its call to frame. The comment about 0x101 belongs with the rule, so it moves from getProfile to frame, and the header comment says where the opcode and id are written.

A test should pin the complete bytes of all five requests for an ordinary id, including setToken with a null token and setKey with and without a key. It should then repeat each request with id 0x101 and expect the same frame as for id 0x01. An id of 0xFF is worth a case as the largest value that passes unchanged, and so is -1, which must also come out as 0xFF, just as toByte sends it.

@@ -1,7 +1,8 @@
 /*
  * Builds the frames the phone writes to the coordinator's Connect-to-Phone control characteristic
  * and names that GATT service's characteristic UUIDs. Each frame is an opcode byte, then the
- * caller's request id, then the op's fields. A reply to a frame can be read with
+ * caller's request id, then the op's fields. The opcode and the id are written in one place,
+ * CtchPhone.frame, so every op sends its id by the same rule. A reply to a frame can be read with
  * CtchResponse.decode, which strips the response bit from the op.
  */
 package app.caltetor.core.onwater
@@ -31,20 +32,23 @@
     const val ANY_NETWORK = 0xFFFF
 
     fun setTime(id: Int, utcMs: Long): ByteArray =
-        LeWriter().u8(OP_SET_TIME).u8(id).i64(utcMs).toByteArray()
+        frame(OP_SET_TIME, id) { i64(utcMs) }
 
     fun setProfile(id: Int, profile: CtchProfile): ByteArray {
         // Throws on any profile that CtchProfile.problem rejects, so out-of-range fields are never
         // encoded.
         profile.problem()?.let { throw IllegalArgumentException(it) }
-        return LeWriter().u8(OP_SET_PROFILE).u8(id).bytes(profile.bytes()).toByteArray()
+        return frame(OP_SET_PROFILE, id) { bytes(profile.bytes()) }
     }
 
     fun setToken(id: Int, token: ByteArray?): ByteArray {
         // A null token is sent as length 0 with no bytes.
         val value = token ?: ByteArray(0)
         require(value.size <= TOKEN_MAX) { "a rower token is at most $TOKEN_MAX bytes" }
-        return LeWriter().u8(OP_SET_TOKEN).u8(id).u8(value.size).bytes(value).toByteArray()
+        return frame(OP_SET_TOKEN, id) {
+            u8(value.size)
+            bytes(value)
+        }
     }
 
     /**
@@ -55,13 +59,26 @@
         require(key == null || network != 0) { "no coach network has id 0" }
         require(key == null || key.size == 16) { "a key is 16 bytes" }
 
-        val w = LeWriter().u8(OP_SET_KEY).u8(id).u16(network)
-        key?.let(w::bytes)
-        return w.toByteArray()
+        return frame(OP_SET_KEY, id) {
+            u16(network)
+            if (key != null) bytes(key)
+        }
     }
 
     /**
-     * toByte keeps only the low byte of id, so 0x101 is sent as 0x01.
+     * This request has no fields, so the frame is only opcode and id.
      */
-    fun getProfile(id: Int): ByteArray = byteArrayOf(OP_GET_PROFILE.toByte(), id.toByte())
+    fun getProfile(id: Int): ByteArray = frame(OP_GET_PROFILE, id)
+
+    /**
+     * Starts every request: the opcode byte, the request id byte, then whatever [fields] writes.
+     *
+     * The id has one byte in the frame. Only the low byte of id is kept, so 0x101 is sent as 0x01.
+     * Argument checks belong in the encoders, before they call this.
+     */
+    private inline fun frame(op: Int, id: Int, fields: LeWriter.() -> Unit = {}): ByteArray {
+        val w = LeWriter().u8(op).u8(id and 0xFF)
+        w.fields()
+        return w.toByteArray()
+    }
 }
